When both series tooltips and expiry highlighting are switched on, hovering a point of the term-structure chart in days mode shows only the detail table for that point. The matching expiry dates on the other series disappear, so the two settings cannot be used together, and a user has to turn the details off to compare dates. With both on in days mode, the tooltip should keep the details and then list the other series that have a value at the same number of days out, naming each series beside its expiry. Tooltips with only one setting on should stay as they are.

The cause sits in generateToolTip. When showSeriesLabels is set, the method returns the result of buildSeriesTooltip immediately, and the comment above that branch says outright that series labels take precedence when both flags are set. The comment at the head of the file tells the same story: a detail table when tooltips are on, and otherwise, in days mode, the dates of all series. So the second setting has no effect on the text of the tooltip once the first is on.

As a tie-break that is simple, but the two texts answer different questions. The detail table describes one point. The day list says which expiry each series has at the same distance from its own date. Somebody comparing term structures in days mode plausibly wants both at once, and nothing in the data stands in the way, because both are built from the same series.

The first option I consider is to build both strings and join them in generateToolTip. I reject that because each builder ends in HtmlUtil.finish, which probably closes the markup, so joining two finished strings would mean cutting them open again. It also gives a poor result for the reader: the day list repeats the hovered series, whose expiry the detail table already gives.

The better place is the end of buildSeriesTooltip, after the value rows and before HtmlUtil.finish. The builder is still open there, and the table simply grows by a few rows. generateToolTip keeps its order of checks, and only its comment needs to say that the detail tooltip now takes care of the other series itself. If a subclass somewhere supplies its own buildSeriesTooltip, it keeps producing exactly what it produces now, without the additional rows; whether one exists still has to be checked.

The extra rows depend on two conditions together: showDayLabels is set and domainMode is TermStructureDomainMode.DAYS. In any other mode the x value is not a day count, so the conversion through DAYS.xToTimestamp would have no meaning. With the highlight setting off, the condition is false and the detail table ends where it ends today.

The rule for finding a matching expiry already lives in the loop of the day list. It converts the hovered x value with each series date, skips the series when hasValueAt says no, and formats the timestamp through the DATE mode. I do not want a second copy of that rule, since two lists that disagree about which series match would be worse than the present gap. I move it into a private expiryLabelAt, which returns the label, or null when the series has nothing there. The day list already tests its label against null before it adds a row, so the skip and the null label fall together naturally, and its output does not change.

The row format needs more thought than the lookup. The day list writes one coloured bar per series holding only the expiry date. Beneath a detail table whose heading is itself a series date, a bare expiry date in a coloured bar would be easy to mistake for another series name. So in the combined tooltip each additional row gets two cells: the series name followed by a colon, and then its expiry. Both cells carry the series colour, so the row still ties back to the line on the chart.

To colour those cells the same way as the headings, I take the background and contrasting foreground computation out of appendHeader into a small colorStyle helper. It returns the same style attribute that appendHeader formats today, with the leading space included, so the heading markup stays identical. I put the style on each cell rather than on the row because appendHeader already styles the cell, and I would rather follow what evidently renders than rely on row styling in the tooltip's HTML support.

Take an example with three series dated 1 March, 8 March and 15 March, where the user hovers the first one at 31 March, an x value of 30. I assume here that xToTimestamp counts the days on from the series date. Suppose 7 April is an expiry for which the second series has a value, while 14 April is not an expiry at all. Under the present lines, with both flags on, the tooltip is the detail table of the first series and nothing about the other two.

Under the new lines the same hover gives that same table, followed by one row reading 8 March in the first cell and 7 April in the second, in whatever date format the program uses. For the third series, indexOfTime gives a negative index, so hasValueAt is false, expiryLabelAt returns null and no row appears. The first series is skipped by its index. If only the highlight flag is on, the day list still has its bars for 31 March and 7 April, with the first one emphasized.

There are a few edge cases. With a single series the loop finds only the hovered index and adds nothing. With an empty expiry index the new method returns before the loop, so the details still appear; the whole tooltip is not dropped for lack of a comparison. I also return when the hovered point has no x value. The detail table does not ask for an x value at that spot today, and it should not start failing because of optional rows.

I consider repeating the number of days in every additional row and decide against it. All the rows describe the same distance by construction, so the figure would be noise. Adding the values of the other series is tempting too, but valuesAt returns a whole map per point, and with several series on the chart the tooltip would soon become taller than is useful. Names and dates are enough to answer which expiry corresponds to which.

No new wording is needed, which keeps this clear of the translated texts. The series name comes from the date's toString and goes through HtmlUtil.escape, as the title does in appendHeader. The expiry label goes through HtmlUtil.toHtml. The comment at the head of the file has to change along with the behaviour, since it currently presents the detail table and the day list as strict alternatives.

A test should pin down four things. With both flags on in days mode, the detail rows come first and the other matching series follow in series order, with the hovered one absent from the additional rows. A series without a value at the converted timestamp adds no row. In a mode other than DAYS, both flags together give the plain detail table. And with only the highlight flag on, the day list matches today's output exactly, which guards the lookup that both tooltips now share.

@@ -2,8 +2,10 @@
  * Produces HTML tooltips for a term-structure chart and keeps the chart state they need by
  * listening to the context. The constructor registers the generator, onModelChange updates the
  * domain mode, the current series and the display flags, and destroy unregisters it.
- * generateToolTip builds a per-point detail table when tooltips are on. Otherwise, in days mode,
- * it lists the dates of all series, and if neither applies it returns nothing.
+ * generateToolTip builds a per-point detail table when tooltips are on. If expiry highlighting is
+ * on as well, that table ends in days mode with the matching expiries of the other series. With
+ * tooltips off and highlighting on, days mode lists the dates of all series, and if neither
+ * applies it returns nothing.
  */
 package app.talredor;
 
@@ -90,7 +92,8 @@
 
     @Override
     public String generateToolTip(XYDataset dataset, int seriesIndex, int itemIndex) {
-        // Series labels take precedence when both flags are set.
+        // Series labels take precedence when both flags are set; in days mode buildSeriesTooltip
+        // then adds the matching expiries of the other series itself.
         if (this.showSeriesLabels) {
             return this.buildSeriesTooltip(seriesIndex, itemIndex);
         }
@@ -122,6 +125,11 @@
         // key or value add no row.
         Maps.notNull(this.series.valuesAt(date, itemIndex))
                 .forEach((key, val) -> appendRowIfPresent(html, key, (CharSequence) val));
+        // The x value is a day count only in DAYS mode, so other modes have no matching expiries
+        // to offer.
+        if (this.showDayLabels && this.domainMode == TermStructureDomainMode.DAYS) {
+            this.appendOtherSeries(html, seriesIndex, itemIndex);
+        }
         return HtmlUtil.finish(html);
     }
 
@@ -144,15 +152,8 @@
         StringBuilder html = HtmlUtil.newBuilder();
         for (int i = 0, size = dates.size(); i < size; i++) {
             CustomDate d = dates.get(i);
-            // The hovered x value is converted back to an expiry timestamp once per series date,
-            // because the conversion takes that date as an input.
-            long timestamp = TermStructureDomainMode.DAYS.xToTimestamp(expiryIndex, d, xValue.doubleValue());
-            // A series is left out when the timestamp is not an expiry or when its y value there
-            // is null.
-            if (!this.hasValueAt(expiryIndex, d, timestamp)) {
-                continue;
-            }
-            CharSequence date2 = TermStructureDomainMode.DATE.formatTickLabel(expiryIndex, timestamp);
+            // A series without a matching expiry has no label and is left out.
+            CharSequence date2 = this.expiryLabelAt(expiryIndex, d, xValue.doubleValue());
             if (date2 != null) {
                 Color color = this.getItemColor(i, 0);
                 // The hovered series' own row is emphasized so it stands out among the rows for
@@ -162,6 +163,44 @@
             }
         }
         return HtmlUtil.finish(html);
+    }
+
+    /**
+     * Appends one row for every other series that has a value as many days out as the hovered
+     * point. The hovered series is left out because the details above already give its expiry.
+     */
+    private void appendOtherSeries(StringBuilder html, int seriesIndex, int itemIndex) {
+        List<CustomDate> dates = this.series.getSeriesNames();
+        Number xValue = this.series.getX(dates.get(seriesIndex), itemIndex);
+        ExpiryIndex expiryIndex = this.series.expiryIndex();
+        // These rows are an addition, so without a usable x value the details stand alone.
+        if (xValue == null || expiryIndex.isEmpty()) {
+            return;
+        }
+        for (int i = 0, size = dates.size(); i < size; i++) {
+            if (i == seriesIndex) {
+                continue;
+            }
+            CustomDate d = dates.get(i);
+            CharSequence expiry = this.expiryLabelAt(expiryIndex, d, xValue.doubleValue());
+            if (expiry != null) {
+                appendSeriesRow(html, this.getItemColor(i, 0), d.toString(), expiry);
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the expiry that the series of the given date has at a DAYS mode x value,
+     * or null when the x value does not fall on an expiry or the series has no y value there.
+     */
+    private CharSequence expiryLabelAt(ExpiryIndex expiryIndex, CustomDate d, double x) {
+        // The x value has to be converted back to a timestamp separately for each series date,
+        // because the conversion takes that date as an input.
+        long timestamp = TermStructureDomainMode.DAYS.xToTimestamp(expiryIndex, d, x);
+        if (!this.hasValueAt(expiryIndex, d, timestamp)) {
+            return null;
+        }
+        return TermStructureDomainMode.DATE.formatTickLabel(expiryIndex, timestamp);
     }
 
     private boolean hasValueAt(ExpiryIndex expiryIndex, CustomDate d, long timestamp) {
@@ -200,11 +239,32 @@
                 .append("</tr>");
     }
 
-    public static void appendHeader(final StringBuilder sb, Color color, String title) {
+    /**
+     * Style attribute, with a leading space, for a cell filled with the given color and a text
+     * color that contrasts with it.
+     */
+    private static String colorStyle(Color color) {
         String bg = ColorUtil.toHex(color);
         String fg = ColorUtil.toHex(ColorUtil.choose(Color.BLACK, color, ColorUtil::contrast));
+        return String.format(" style='background: %s; color: %s;'", bg, fg);
+    }
+
+    /**
+     * Appends a row in the color of a series that names the series next to its expiry.
+     */
+    private static void appendSeriesRow(StringBuilder sb, Color color, String seriesName, CharSequence expiry) {
+        String style = colorStyle(color);
+        sb.append("<tr>")
+                .append("<td").append(style).append(">")
+                .append(HtmlUtil.escape(seriesName)).append(":").append("</td>")
+                .append("<td").append(style).append(">")
+                .append(HtmlUtil.toHtml(expiry)).append("</td>")
+                .append("</tr>");
+    }
+
+    public static void appendHeader(final StringBuilder sb, Color color, String title) {
         sb.append("<tr><td colspan='2'")
-                .append(String.format(" style='background: %s; color: %s;'", bg, fg))
+                .append(colorStyle(color))
                 .append(">")
                 .append(HtmlUtil.escape(title))
                 .append("</td></tr>");
